The form answers page always shows a guest's answers as one flat list, in the order the form delivers them. When the same customName occurs in several places, its answers are scattered, and the reader has to collect them by eye.

The hosting screen should be able to set `groupByName` on the fragment, before or after loading. Rows sharing a customName then stand together under one header with that name, plus the row count when there is more than one. Switching it off restores the flat list in form order. It is off by default, so existing screens look the same.

When a successful result arrives, the observer stores the output of `changeFormToMyList` in `list` and passes a mutable copy of it to `mAdapter`. Nothing between those two steps looks at `customName`, so the rows appear exactly in the order of the converted form. `initView` puts a `LineItemDecoration` on the recycler view before it sets the adapter, and it adds no section headers there.

The file is already half prepared for headers. `showDecoration` builds 40dp headers titled with `customName`, and the comment on `list` says that the section-header callbacks read it. However, `showDecoration` and `list` are both private, so a hosting screen cannot ask for headers. The need is therefore a switch that brings the existing builder into use, not a second header mechanism.

Installing that decoration alone would not be enough. It most likely starts a new section wherever the group name differs from that of the previous row. Rows named A, B, A would then give three headers, with A appearing twice, and the answers would be as scattered as before. The rows have to be gathered by name before the adapter and the header callbacks see them.

Kotlin's `groupBy` suits this, because it returns a map that keeps its keys in order of first appearance and the values of each key in their original order. Flattening its values gives stable sections: the first name on the form stays first, and answers within a section keep the form's sequence. Sorting by `customName` would also make equal names adjacent, but it would replace the form's order with an alphabetical one that nobody asked for.

Gathering loses the original sequence, and switching the option off must bring that sequence back. I therefore keep two lists. `formRows` holds the conversion result untouched, and `list` keeps its present role as the data that the adapter shows and the headers read. A private `showRows` derives the second from the first. Both the observer and the setter of `groupByName` go through it, so the two paths cannot drift apart.

I make the option a property and not a third constructor parameter. LeaveMessageInfoActivity constructs the fragment with `id` and `guestId`, keeps it in a field and calls `refresh()` on it. That code needs no change, and the activity could set the property on the same field at any moment. A constructor flag would fix the choice at creation, and a toggle on the screen would then need a new fragment and a new request. Regrouping rows that are already loaded needs no request at all.

The setter can run at awkward times. Before the first successful load `formRows` is null, so `showRows` returns at once, and the stored flag takes effect when the rows arrive. While the fragment has no view, reading `mDataBinding` would probably fail, so `showRows` updates `list` and stops before it touches the recycler view. The grouped order then appears with the next successful load. Setting the value that the property already has does nothing.

The headers need care on each refresh. `SectionDecoration` may keep header views by position, and I still have to check whether it does. If it does, a reused decoration could draw an old title over new rows. I avoid depending on the answer: every call to `showRows` removes the current decoration and, if grouping is on and there are rows, adds a freshly built one. `initView` also clears the stored reference, because a new recycler view has no section headers yet. An empty list gets no header decoration, so the empty view stands alone as it does now.

The count belongs in the header because a long section can run past the bottom of the screen, and its title is then the only hint of how much follows. `getGroupView` counts the rows in `list` that have the same `customName`. Because equal names are adjacent by then, that number is the size of the section. A single row keeps the bare name, since "(1)" would only add noise to forms where most names are unique.

Take three rows whose names are Contact, Budget and Contact. At present the adapter receives Contact, Budget, Contact, and no section header is drawn. With `groupByName` true, it receives the first Contact row, the second Contact row and then Budget, under the titles "Contact (2)" and "Budget". With `groupByName` false, it receives Contact, Budget, Contact again and the header decoration is gone. If the names are Contact and Budget only, grouping leaves the order alone and the titles are plain "Contact" and "Budget".

One case deserves a look on a device. Rows with an empty `customName` gather into one section whose title is blank, or only a count such as " (2)". I leave that as it is, because dropping or renaming those rows would hide answers from the reader. A null result from the conversion leaves the adapter untouched, as it does today, and `list` now also keeps matching what the adapter shows.

A test should pin down the order first: the names A, B, A must come out as A, A, B when grouped, and as A, B, A after the option is switched off again. It should then check that setting the option before the first load and setting it afterwards give the same screen. Two refreshes with grouping on must leave one header decoration, not two. Finally, an untouched fragment must hand over its rows in form order without headers, which is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows one guest's form answers as a refreshable list. The lazy first load and each
  * pull-to-refresh send a LeaveMessageInfo event to LeadsViewModel. The matching effect comes back
- * through initObserver, which converts the form columns into LeaveMessage rows, keeps them in list
- * and hands them to FormInfoAdapter. Rows reach the adapter only after initView has created it,
+ * through initObserver, which converts the form columns into LeaveMessage rows and keeps them in
+ * formRows. showRows then hands them to FormInfoAdapter, either in form order or, with groupByName
+ * set, gathered into titled sections. Rows reach the adapter only after initView has created it,
  * because every adapter call is null-safe.
  */
 package com.teltavia.leadscloud.workbench.leads.fragment
@@ -39,10 +40,33 @@
     private val mViewModel by viewModels<LeadsViewModel>()
     private var mAdapter: FormInfoAdapter? = null
     /**
-     * Holds the last converted rows, so the section-header callbacks read the same data the
+     * Holds the last converted rows in form order, so that switching groupByName off can restore
+     * that order without a new request.
+     */
+    private var formRows: List<LeaveMessage>? = null
+    /**
+     * Holds the same rows in display order, so the section-header callbacks read the same data the
      * adapter shows.
      */
     private var list: List<LeaveMessage>? = null
+    /**
+     * The section headers now on the recycler view, or null while none are shown.
+     */
+    private var sectionDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * When true, rows with the same customName stand together under one section header. When
+     * false, the default, the rows form one flat list in form order. It may be set at any time on
+     * the main thread; rows that are already loaded are rearranged at once.
+     */
+    var groupByName: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
+
     private fun initListeners() {
        mDataBinding?.smartRefreshLayout?.setOnRefreshListener {
             refresh()
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Builds 40dp section headers whose title is the customName of the row at that position. A
+     * Builds 40dp section headers whose title is the customName of the row at that position,
+     * followed by the number of rows in the section when there is more than one. A
      * null list or an out-of-range position yields an empty name and no header view rather than
      * throwing.
      */
@@ -71,7 +96,11 @@
                         return null
                     }
                     val view = layoutInflater.inflate(R.layout.item_customer_info_show_title_view, null, false)
-                    view.findViewById<TextView>(R.id.tv_info_name).text = it[position].customName
+                    val name = it[position].customName
+                    // Equal names are adjacent in display order, so this is the section's size.
+                    val count = it.count { row -> row.customName == name }
+                    view.findViewById<TextView>(R.id.tv_info_name).text =
+                        if (count > 1) "$name ($count)" else name
                     return view
                 } ?: return null
             }
@@ -99,15 +128,8 @@
                                 return@collectLatest
                             }
                             it.data?.let { data ->
-                                list = mViewModel.changeFormToMyList(data.fcolumnKeyDtos)
-                                list?.let { list ->
-                                    mAdapter?.setNewInstance(list.toMutableList())
-                                    if (list.isEmpty()) {
-                                        // The empty view is set only when the converted list has
-                                        // no rows.
-                                        mAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
-                                    }
-                                }
+                                formRows = mViewModel.changeFormToMyList(data.fcolumnKeyDtos)
+                                showRows()
                             }
                         }
                       else -> {}
@@ -120,6 +142,8 @@
         super.initView()
         mDataBinding?.let {
             mAdapter = FormInfoAdapter()
+            // A new recycler view starts without section headers.
+            sectionDecoration = null
             it?.recyclerView?.run {
                 addItemDecoration(LineItemDecoration(requireContext()))
                 adapter = mAdapter
@@ -135,6 +159,38 @@
         mDataBinding.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Shows formRows in the order groupByName asks for. Does nothing before the first successful
+     * load, and only updates list while the fragment has no view.
+     */
+    private fun showRows() {
+        val rows = formRows ?: return
+        // groupBy keeps the names in order of first appearance and the rows of each name in form
+        // order.
+        val shown = if (groupByName) rows.groupBy { it.customName }.values.flatten() else rows
+        list = shown
+        if (view == null) {
+            return
+        }
+        updateSectionHeaders(groupByName && shown.isNotEmpty())
+        mAdapter?.setNewInstance(shown.toMutableList())
+        if (shown.isEmpty()) {
+            // The empty view is set only when the converted list has no rows.
+            mAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
+        }
+    }
+
+    /**
+     * Replaces the section headers instead of reusing them, so no header outlives the rows it was
+     * built from.
+     */
+    private fun updateSectionHeaders(visible: Boolean) {
+        val recyclerView = mDataBinding.recyclerView
+        sectionDecoration?.let { recyclerView.removeItemDecoration(it) }
+        sectionDecoration = if (visible) showDecoration() else null
+        sectionDecoration?.let { recyclerView.addItemDecoration(it) }
+    }
+
     fun refresh() {
         // The event takes guestId first and then id.
         mViewModel.sendEvent(LeadsContract.Event.LeaveMessageInfo(guestId, id))
